The fans list test checks much less than the follow list test. It says that tapping a fan who is not followed back starts no chat, but only checks the toast. After following back, it does not check the success toast. When the chat opens, it checks only the activity class, not which user the chat is keyed by or that the fans screen closes. Both screens should be held to the same chat contract.

The follow list test ends with a tap on the row body of a followed user. It takes the next started intent from the shadow of `screen` and checks three things: the component is `ChatActivity`, the `ChatActivity.CHAT_ID` extra equals the id of the user left in `concerns(1)`, and `screen.isFinishing()` is true. The fans list test taps a followed-back fan the same way, but it only compares the component class name. A fans screen that opened a chat with the wrong id, or stayed open behind the chat, would still pass.

The first half of the fans test has a similar gap. Its comment says that tapping a fan who is not followed back does not start a chat and only shows a toast. The assertion checks only the toast "需关注才能发起私聊". If the screen started the chat anyway and also toasted, the test would not notice. The follow-back step also waits only for the label to become "取关". It never checks "关注成功", which the third test already expects from the fans screen after a follow.

I want one definition of the chat expectations that both list tests share, not a second hand-copied set of three assertions. I'll move the checks out of the follow test into a small private helper that takes the expected user id, and call it from both tests. The follow test keeps exactly the checks it has today and passes the same `concerns(1).get(0).getId()`. The fans test gets the stricter checks. For the fans test I take the id from `concerns(1).get(0)` as well. The test already asserts that 211's concern list has exactly one entry right after following back, so that entry is the fan on the row. This avoids reshuffling the sign-in order at the top of the test, where the acting user depends on which `idOf` ran last.

For the negative tap, I assert that `getNextStartedActivity()` returns null and that the screen is not finishing. I write the null check as `assertTrue(... == null)` to match the file's existing `assertTrue(!...)` style and avoid touching imports. No activity has been started from the fans screen before that tap, so the shadow's queue is empty unless the tap itself starts something. For the follow-back wait, I require both "关注成功" as the latest toast and the "取关" label. The previous latest toast is "需关注才能发起私聊", so a stale toast cannot satisfy the wait early.

Take a fan screen that toasts and still starts a chat for an unfollowed fan. Today that passes; under the new lines the null check fails. Now take a fans screen that opens the chat with the signed-in user's own id after following back. Today only the class name is compared and it passes. Under the new lines, the `CHAT_ID` extra is compared with the fan's id from `concerns(1)` and the test fails. The follow test's behaviour is unchanged, and its comment about opening a chat keyed by the user's id and finishing the screen stays accurate.

@@ -170,9 +170,17 @@
         // Tapping the row body of a followed user opens a chat keyed by that user's id and
         // finishes the list screen.
         row(0, 0).performClick();
+        assertChatWith(concerns(1).get(0).getId());
+    }
+
+    /**
+     * The next activity started from the list screen must be a chat keyed by userId, and the list
+     * screen must finish behind it; both the follow and fans screens are held to this.
+     */
+    private void assertChatWith(String userId) {
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(concerns(1).get(0).getId(), chat.getStringExtra(ChatActivity.CHAT_ID));
+        assertEquals(userId, chat.getStringExtra(ChatActivity.CHAT_ID));
         assertTrue(screen.isFinishing());
     }
 
@@ -189,15 +197,18 @@
         // Tapping a fan who is not followed back does not start a chat; only a toast is shown.
         row(0, 0).performClick();
         assertEquals("需关注才能发起私聊", ShadowToast.getTextOfLatestToast());
-
-        // Following back changes the label but keeps the fan in the list (still one data row), and
-        // after that a tap on the row starts a chat.
-        row(0, R.id.followBtn).performClick();
-        AppTestSupport.waitFor(() -> rowText(0, R.id.followTv).equals("取关"));
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertFalse(screen.isFinishing());
+
+        // Following back shows the success toast and changes the label but keeps the fan in the
+        // list (still one data row); after that a tap on the row starts a chat with that fan, who
+        // is the only entry in the concern list, and closes the fans screen.
+        row(0, R.id.followBtn).performClick();
+        AppTestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()) && rowText(0, R.id.followTv).equals("取关"));
         assertEquals(1, concerns(1).size());
         assertEquals(1, rv.getAdapter().getItemCount() - 1);
         row(0, 0).performClick();
-        assertEquals(ChatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertChatWith(concerns(1).get(0).getId());
     }
 
     /** The 21 phones prefix01 to prefix21. */
